Two actions on the about screen can crash the app instead of failing gracefully. Tapping the link on a device with no browser throws out of the click handler. Exporting the display metrics throws if the file provider setup does not match the expected authority or paths. Both should show a short message and leave the screen usable, because a crash here loses nothing useful and just confuses the user.

The link handler builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. When nothing on the device can resolve that intent, startActivity throws ActivityNotFoundException. This happens on devices without a browser, or where browsers are disabled by a work profile or kiosk policy. Nothing catches it inside the lambda, so it propagates out of the click dispatch and kills the process. The export path has a similar hole. The comment above FileProvider.getUriForFile already says the call throws IllegalArgumentException when the authority or the provider's paths do not cover the cache directory, but the call is not guarded. The line is logged, the file is written, and then the activity crashes before the chooser appears.

For the link, I could check intent.resolveActivity(getPackageManager()) before starting it. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. A pre-check would then wrongly refuse to open the link. Catching ActivityNotFoundException around startActivity asks the only question that matters: did the launch work. On failure I show a short toast in the same style as the existing export toast. For the export, I wrap only the getUriForFile call. On IllegalArgumentException I show the existing "导出失败，请重试" toast and return, the same way the IOException branch does. The user sees one failure message whichever step failed. I do not catch anything around the chooser launch, because createChooser targets the system chooser, which is expected to exist.

Edge cases: the cache file is already written when getUriForFile fails. It stays in the cache directory, and the next export truncates it because the stream is opened with false, so nothing accumulates. LimeLog.info has already run by then, so the metrics line still reaches the log even when sharing fails. The comment that names the IllegalArgumentException needs updating to say the failure is now reported rather than fatal. The earlier comment about returning before any URI is built remains true. The change needs one new import, android.content.ActivityNotFoundException. The exception stays unchecked, but it must be named in the catch.

Two examples. Today, tapping the link on a device with no browser throws ActivityNotFoundException and the app closes. Afterwards, the toast "无法打开链接" appears and the about screen stays open. Today, exporting with a provider declared under a different authority throws IllegalArgumentException after display_metrics_log.txt is written, and the app closes. Afterwards, "导出失败，请重试" appears, no share intent is sent, and the file stays in the cache. When everything is configured normally, both paths behave exactly as before: the browser opens, and the chooser is titled "导出日志".

A test should probably build the activity with Robolectric, as the existing main activity test already does. It should turn on activity resolution checks so that an unresolvable ACTION_VIEW actually throws, click the link view, and assert that a toast was shown and the activity is not finishing. A second case would need a provider mismatch to exercise the export branch. That likely needs a test manifest or shadow, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.limelight.moonlight.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -54,7 +55,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri url = Uri.parse("https://beian.miit.gov.cn");
             intent.setData(url);
-            startActivity(intent);
+            // A device without any browser (or with browsers disabled by policy) has nothing to
+            // resolve ACTION_VIEW, and startActivity then throws instead of returning.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+            }
         });
         btn_return.setOnClickListener(v -> finish());
 
@@ -97,8 +104,15 @@
 
         // The authority must match a provider declared with the package name plus ".fileprovider",
         // and that provider's paths must cover the cache directory, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri logUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", logFile);
+        // IllegalArgumentException. That is reported like a write failure instead of crashing;
+        // the metrics line has already been logged above.
+        Uri logUri;
+        try {
+            logUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", logFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "导出失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
